When a game page's detail or price history fails to load, the screen leaves no diagnostic trace of which game was affected or why. Make each such failure appear in the device log with the game, the part that failed and the reason, without flooding it.

GameScreen collects two load states, detail and prices, and passes both on to GameContent. If either one is CatalogLoad.Failed, these lines record nothing, so a page that fails on a device can only be diagnosed from what the user sees. The catalog or network layer may already log requests, which still has to be checked, but GameScreen is where the slug and both states are together. That makes it the right place for a message about the page as a whole.

I put the logging in a small private composable, LogLoadFailure, and call it once for each state. GameContent would be a worse place, because it receives neither the slug nor the page. Calling Log directly in the body of GameScreen would repeat the message on every recomposition, so the call belongs in a LaunchedEffect. I key the effect on the slug, the part and the failure itself. Taking the state as a parameter also matters: detail and prices are delegated properties, so an effect that read them directly could see a newer value than the one that triggered it.

Take the slug "hollow-reef" with a detail that fails as an ApiResult.Error whose code is NOT_FOUND. Today GameScreen writes nothing. With the change it logs a warning reading "Could not load detail for game hollow-reef: NOT_FOUND", assuming the code prints as its name. If only the prices fail, the message says "price history" instead. A failure that is not an ApiResult.Error is logged through its own string form, which is probably descriptive enough.

Loading, NotLoaded and Loaded give a null failure and log nothing. A retry that passes through Loading and fails again logs a second time, which is useful. If Loading comes and goes between two compositions and the failures are equal, the repeat is not logged, and I accept that. A test that captures log output should pin down one warning per failure, none after a plain recomposition, and none for a loaded page.

@@ -9,6 +9,7 @@
  */
 package media.respawn.app.ui.games
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -129,6 +130,9 @@
     LaunchedEffect(page) { page.start() }
     val detail by page.detail.state.collectAsState()
     val prices by page.prices.state.collectAsState()
+    // Logged here rather than in GameContent, because only this level knows the slug.
+    LogLoadFailure(part = "detail", slug = slug, load = detail)
+    LogLoadFailure(part = "price history", slug = slug, load = prices)
     val host = rememberArticleHost()
     // Saved with LazyListState.Saver, so the scroll position survives configuration changes and
     // state restoration, not just recomposition.
@@ -147,6 +151,21 @@
         host = host,
         onRetry = page::retry,
     )
+}
+
+/** Logs why the given [part] of the page for [slug] failed to load; other states log nothing. */
+@Composable
+private fun LogLoadFailure(part: String, slug: String, load: CatalogLoad<*>) {
+    val failure = (load as? CatalogLoad.Failed)?.failure
+    // Keyed on the failure, so recompositions do not repeat the message, while a retry that goes
+    // through loading and fails again is logged anew.
+    LaunchedEffect(slug, part, failure) {
+        if (failure != null) {
+            // An Error is identified by its code; any other failure is logged as it describes itself.
+            val reason = if (failure is ApiResult.Error) failure.error.code else failure
+            Log.w("GameScreen", "Could not load $part for game $slug: $reason")
+        }
+    }
 }
 
 /**
